The progress bar always animates. Every time a percent is set, and again whenever the view's width changes, the bar restarts from a tenth of its target and grows frame by frame. Screens that show many bars, or redraw them often, need a way to show the final width at once. The default should stay animated so current screens look the same.

Today setProcessPercent stores the percent and computes forLineWidth as viewWidth * percent / 100f. If neither the width nor the target is negative, it calls startDrawProcess. That method removes any queued drawRunnable, sets currentPos to forLineWidth / 10f and posts drawRunnable. The runnable adds step to currentPos and reposts itself every interval. It probably stops once the target is reached. onDraw paints the foreground from 0 to currentPos. Nothing in this flow lets a caller skip the growth. onSizeChanged also calls setProcessPercent whenever the width changes, so even a bar that already finished animating starts over after a relayout. For rows that are recycled or rebound often, the bar keeps flashing back to a tenth of its length.

I want a boolean option on the view that defaults to true, with a public setter and getter. startDrawProcess checks it. When animation is off, currentPos is set straight to forLineWidth, the view is invalidated and the method returns without posting the runnable. I keep the removeCallbacks call at the top of startDrawProcess. That way a growth already queued from an earlier animated call is cancelled, and it cannot keep pushing currentPos past a value set directly. I put the decision in startDrawProcess rather than in setProcessPercent. startDrawProcess is public and is the single place every redraw goes through, including the onSizeChanged replay. Placing the check there covers all of them. I do not touch ProcessDrawRunnable, because with animation off startDrawProcess never posts it.

Take a width of 400 and a percent of 25. Today forLineWidth becomes 100, currentPos starts at 10, and the bar then grows by 15 per run, 20 ms apart. With animation off, currentPos becomes 100 at once and onDraw paints a 100-pixel foreground on the next frame, with no callback queued. A percent of 0 gives currentPos 0 either way. A percent of 150 gives a target wider than the view. Directly it is drawn at that width, just as the animation would probably end there, so clamping stays out of scope. The debug log stays a single line after currentPos is set, so it reports the value actually used in both modes.

Changing the option does not by itself restart or finish a bar. If someone switches it off while a growth is running, that run continues until the next startDrawProcess. I say so in the setter's comment, because a quiet restart inside a setter would surprise callers who set it before the percent. The class header comment describes startDrawProcess as always posting drawRunnable. That stops being true, so it needs a sentence about the direct path. The comment on the tenth-of-target start also gets the new case.

A test should set the option to false, give the view a width of 400 and call setProcessPercent(25). It should then check that currentPos is exactly 100 and that no runnable was posted. A second case should confirm that with the default, currentPos is still 10 right after the call.

@@ -2,7 +2,8 @@
  * Draws a progress bar: a rounded background across the whole view and a rounded foreground from
  * the left edge to currentPos. setProcessPercent converts a percent into a target pixel width and
  * calls startDrawProcess, which resets currentPos to a tenth of it and posts drawRunnable, a
- * ProcessDrawRunnable holding this view; onDraw paints at whatever currentPos holds when it runs.
+ * ProcessDrawRunnable holding this view; with animation switched off it instead sets currentPos to
+ * the full target and invalidates. onDraw paints at whatever currentPos holds when it runs.
  * onSizeChanged replays the stored percent when the width changes.
  */
 package com.talvora.attendance.weight;
@@ -40,6 +41,11 @@
 	 * posting again.
 	 */
 	private Runnable drawRunnable = new ProcessDrawRunnable(this);
+	/**
+	 * When false, startDrawProcess draws the bar at its full target width at once instead of
+	 * growing it from a tenth of the target. Defaults to true.
+	 */
+	private boolean animated = true;
 	
 	public PercentSimpleTextView(Context context) {
 		super(context);
@@ -141,13 +147,31 @@
 	}
 
 	/**
+	 * 设置进度条是否动画增长
+	 * Takes effect on the next startDrawProcess; a bar that is already drawn or growing is not
+	 * restarted by this call.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
 	 * 开始更新进度条
 	 */
 	public void startDrawProcess() {
 		removeCallbacks(drawRunnable);
-		// Example: a 100-pixel target starts the bar at 10 pixels, not at zero.
-		currentPos = forLineWidth / 10f;
+		// Example: a 100-pixel target starts the bar at 10 pixels, not at zero, or at 100 pixels
+		// when animation is off.
+		currentPos = animated ? forLineWidth / 10f : forLineWidth;
 		if(debug)MyLog.w(logTag, getTag()+",startDrawProcess mWidth = " + viewWidth + " ; forLineWidth " + percent + "%=" + forLineWidth + ",curPos=" + currentPos );
+		if (!animated) {
+			invalidate();
+			return;
+		}
 		post(drawRunnable);
 	}
 
